This click handler only opens the second screen through the path that also writes a name/value row to the database and starts that screen twice. A caller that just wants to show that screen once, without recording anything, has no mode for it. A mode for plain navigation is wanted.

Today the `mode` switch has only two outcomes. Mode 0 builds an intent with the factory and starts the LozjjrctsothjevtjywmdActivity. Every other value goes to `default`, which does three things. It starts ZpbzjrkwsqpzicyjgalqjawftActivity. It opens `KeyValueDbHelper` on "cdalavmyyojowtv.db" and inserts the fixed row into rkxaesobntjuvhnjblxxhv. Then it starts the same activity a second time. Navigation to that screen is tied to the insert and the double start, so nobody can reach it cleanly.

I am reserving mode 2 for "open ZpbzjrkwsqpzicyjgalqjawftActivity once, record nothing". It gets its own braced case, like case 0, so its `intent` local stays scoped to the block and does not clash with the `intent` declared in `default`. I build it with a plain `new Intent()` and `setClassName`, exactly as the default path does, so the target component is the same.

I am not changing what `default` does. The activity registers its listeners with modes 1 and 0, and both must keep behaving as today. Mode 1 still starts the screen, inserts the row and starts it again. Mode 0 is untouched. A separate boolean flag on the constructor would be another option, but it would change the constructor signature those callers use. Adding a value to the existing `mode` switch keeps every current call compiling and behaving the same.

The one caller-visible difference is for code that passes 2 today. That value used to fall into `default`. Now, for example, mode 2 starts ZpbzjrkwsqpzicyjgalqjawftActivity once and writes no row, where before it started it twice and inserted one row. Mode 1 and negative values such as -1 still take the default path unchanged.

Several comments describe "non-zero" or "any other mode" as the recording path, and they become false. I am mending the file header, the class Javadoc and the comment above the switch. A test should click with mode 2 and check two things: exactly one started intent naming ZpbzjrkwsqpzicyjgalqjawftActivity, and no row added to the table. A second click with mode 1 should still show two starts and one new row.

@@ -1,6 +1,7 @@
 /*
- * Starts an activity in the same package by explicit class name on each click. The non-zero path
- * also inserts a name/value row through KeyValueDbHelper and then starts the same activity a
+ * Starts an activity in the same package by explicit class name on each click. Mode 2 opens the
+ * same screen as the default path once and records nothing. Every other non-zero mode also
+ * inserts a name/value row through KeyValueDbHelper and then starts the same activity a
  * second time.
  */
 package app.click7;
@@ -12,8 +13,8 @@
 import com.lorvitra.anxinworkhonoe.data.jqvicuosisjjxzygc.VkymsumsaudutxjpzeacloActivity;
 
 /**
- * Click handler for VkymsumsaudutxjpzeacloActivity. Mode 0 opens one screen; any other mode opens another and
- * records a row.
+ * Click handler for VkymsumsaudutxjpzeacloActivity. Mode 0 opens one screen; mode 2 opens another without
+ * recording anything; any other mode opens that second screen and records a row.
  */
 public final class NavigateLogListener implements View.OnClickListener{
     /**
@@ -28,8 +29,15 @@
 
     @Override
     public final void onClick(View view) {
-        // Any value other than 0, negatives included, takes the default path.
+        // Any value other than 0 and 2, negatives included, takes the default path.
         switch (this.mode) {
+            case 2: {
+                // Opens the same screen as the default path, once, and writes nothing to the database.
+                Intent intent = new Intent();
+                intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jqvicuosisjjxzygc.ZpbzjrkwsqpzicyjgalqjawftActivity");
+                activity.startActivity(intent);
+                break;
+            }
             case 0: {
                 Intent intent = com.kwad.components.ad.reward.presenter.d.b.IntentFactory.createIntent();
                 // setClassName sets the target component explicitly, replacing any component the
